In the order details list, each store's header and footer items spell out their name twice, once as content type and once inside the key. The two spellings can drift apart unnoticed. State each name once, leaving keys, content types and row order unchanged.

For each store order, the list code adds a header item and a footer item in the same way. It passes the store id and a literal ending in an underscore to StringConcat.append, then calls scope.item with that key, a content type and a wrapped composable. The key literal is always the content type plus an underscore: "store_above_products_" beside "store_above_products", and "store_below_products_" beside "store_below_products". Nothing ties the pairs together, so renaming one and missing the other would compile without complaint. The remark about key uniqueness also sits only at the header, although it applies to the footer too.

I want one private static method, addStoreItem, that takes the content type, derives the key prefix from it and registers the item. The two call sites then differ only in what really differs: the name, the composable key and the content object. A pair of constants per item would still leave two strings to keep in step, so deriving the prefix is the better fit. I keep the helper limited to store-level items, because its key rule depends on a store id. The uniqueness remark belongs with the line that builds the key, so it moves there and covers both items.

Take store id 42. At present the header passes 42 and "store_above_products_" to StringConcat.append and uses "store_above_products" as content type. With the helper, the prefix is "store_above_products" + "_", so append receives the same two arguments and scope.item the same content type. The footer works out the same way with "store_below_products_". The integers -352921503 and -373789023 must stay with their own items, since they identify the composables; I pass them through as they are.

The content object is now created just before its key is built rather than just after, which probably has no visible effect as these constructors appear only to capture data. A test with a recording scope should pin the keys, content types and order for two stores with different ids, including one with no products.

@@ -40,6 +40,16 @@
         this.target = target;
     }
 
+    /**
+     * Adds one store-level item. Its key is built from the store id, with the content type and an
+     * underscore as prefix, so it stays unique only while store ids are; a lazy list rejects a key
+     * used twice, so two store orders with the same id would fail here.
+     */
+    private static void addStoreItem(LazyListScope scope, int storeId, String contentType, int lambdaKey, Object content) {
+        String key = StringConcat.append(storeId, contentType + "_");
+        scope.item(key, contentType, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (variant) {
@@ -62,12 +72,8 @@
                         float padding = 16;
                         storeOrder.getClass();
                         int storeId = storeOrder.getStoreId();
-                        // Header and footer keys are built from the store id and a fixed prefix,
-                        // so they stay unique only while store ids are; a lazy list rejects a key
-                        // used twice, so two store orders with the same id would fail here.
-                        String aboveKey = StringConcat.append(storeId, "store_above_products_");
                         StoreHeaderLambda header = new StoreHeaderLambda(storeOrder, 1);
-                        scope.item(aboveKey, "store_above_products", (Function3) ComposableLambdaKt.composableLambdaInstance(-352921503, true, header));
+                        addStoreItem(scope, storeId, "store_above_products", -352921503, header);
                         UiList products = storeOrder.getItems().getProducts();
                         // Example: 3 products give count 3 and lastIndex 2; an empty product list
                         // gives count 0 and lastIndex -1, so no product rows are added but the
@@ -83,12 +89,10 @@
                         // The product row content receives lastIndex together with the list.
                         StoreProductLambda productContent = new StoreProductLambda(products, lastIndex);
                         scope.items(count, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, productContent));
-                        String belowKey = StringConcat.append(storeId, "store_below_products_");
                         // The store footer gets the fixed padding value 16 along with the store
                         // order.
                         StoreFooterLambda footer = new StoreFooterLambda(padding, storeOrder, 1);
-                        scope.item(belowKey, "store_below_products",
-                                (Function3) ComposableLambdaKt.composableLambdaInstance(-373789023, true, footer));
+                        addStoreItem(scope, storeId, "store_below_products", -373789023, footer);
                     }
                     // The order-wide footer is ModifyOrderLambda variant 0, which draws the
                     // receipt and disclaimers; it is added after all stores, and still added when
